Dragging in RangeSlider does not stay true to the finger. Pressing a thumb anywhere but its inner edge makes it jump by several steps on the first small move. When both thumbs rest on the same step, the left one is always chosen, so with both at 0 the slider can no longer be moved. If a second finger is down and the first lifts, the thumb leaps to the remaining finger. A gripped thumb should move exactly as far as its finger, a movable thumb should always be reachable, and the drag should end, and be reported finished, when the finger that began it lifts. Presses away from the thumbs should keep working as now.

The slider turns a touch into a thumb position in two stages. On ACTION_DOWN it compares the distance from the touch to the index x of each thumb and stores the answer in draggingLeft. On every ACTION_MOVE it hands event.getX() straight to indexOf and passes the result to moveThumb. Both stages treat a thumb as a line at its index x, and both assume that one finger is involved from start to end. Neither assumption holds.

The drawing code shows why the first fails. The left thumb is a rectangle from left - thumbWidth to left, and the right thumb runs from right to right + thumbWidth. The index x is therefore only the inner edge of what the user sees. Someone who aims at the middle of a thumb presses half a thumb width away from the position the conversion expects, and the first move snaps that inner edge to the finger.

Numbers make the jump plain. Take a thumb width of 36 and a track of 564, so one step is 5.64 pixels and index 50 sits at x 318. With the left thumb at 50, a press at 300 is in the middle of its body. A move of a single pixel to 301 converts to 265 * 100 / 564, which rounds to 47. The thumb goes back three steps although the finger went one pixel forward.

The cure is to remember at touch down how far the finger is from the index x and to subtract that from every later x. For the same press the offset is -18, so the move to 301 is converted as 319 and stays at 50, and nothing is reported because nothing changed. If the finger carries on to 358, the present conversion gives 57, while the corrected x of 376 gives 60. That is the right answer for 58 pixels of travel, a little over ten steps.

I apply the offset only when the press lands on the drawn body of the picked thumb. A press on the mask or between the thumbs currently brings the nearer thumb to the finger on the first move, and that is a useful way to make a big change quickly. Making every drag relative would be simpler to write, but it would take that away. So gripOffsetAt returns zero for any touch outside the thumb's rectangle.

Another option is to draw the thumbs centred on their index x and leave the conversion alone. That would halve the worst jump, not remove it, and it would shift the thumbs over the selected part of the picture. The activity also reads getThumbWidth, probably to line its frames up with the track, so I leave the geometry where it is.

The second fault is in the choice of thumb. When both thumbs share an index, the two distances are equal for every touch, not just for one on the line, and the comparison uses <=, so the left thumb always wins. Thumbs cannot pass each other, so a left thumb resting against the right one cannot go right. If both are at 0 it cannot go left either, and no touch anywhere frees the slider.

This needs a minimum gap of zero steps, which follows from minPx being 0. The activity passes secondPx to setMinPx, and if that is the pixel width of one second in whole pixels, it probably becomes 0 for a long enough video. That derivation still has to be checked, but the widget accepts 0 in any case and should not lock up on it.

With both thumbs on one index, the side of the touch should decide, since the left body lies before the shared x and the right body after it. The two ends need their own answer. At 0 only the right thumb can move, and at TICK_COUNT only the left can, so picksLeft returns the movable one whatever the side. Otherwise a press on the right body at the far end would grip a stuck thumb where today it grips the left one. For distinct indexes the distance comparison stays exactly as it is, including its tie at the midpoint.

With both thumbs at 0 and their shared x at 36, a press at 50 is on the right thumb. Today the left thumb is picked and a drag to 150 changes nothing. With the new choice the right thumb is picked with an offset of 14, so 150 is converted as 136 and the right index becomes 18.

The third fault is about fingers. event.getX() without an argument reads pointer index 0, and indexes shift when a finger leaves. Suppose the left thumb is held by one finger while a second rests at x 500. When the first lifts, its ACTION_POINTER_UP falls to the default branch, the second finger becomes index 0, and the next move converts 500 to index 82. The thumb heads for a finger that never touched it. Pointer ids stay fixed for the life of a touch, so I store the id at touch down and look up its current index on each move.

Once the drag belongs to one finger, it should also end with that finger. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for secondary events and would match ACTION_POINTER_UP only for index 0. If the lifted pointer is the stored one, the drag finishes there, with the same last onRangeChange followed by onDragFinish. Handing the thumb over to the remaining finger would be an alternative, but it would need a fresh grip offset and would surprise someone who merely rested a second finger on the view.

Listeners will notice one difference in timing: onDragFinish can now arrive while another finger is still down. The final ACTION_UP or a cancel must then not report a second finish, which the dragging flag already guards against, so I keep that check in the shared finishDrag. Moves have to respect the flag as well, or the leftover finger could keep shifting the thumb after the finish, especially as a freed pointer id can be given to a new finger. Until all fingers are up no new drag starts, which seems a fair price for simple rules.

Tests should pin down a press in the middle of a thumb followed by a one pixel move that changes nothing, a longer drag from the same grip, and a press on the mask that still brings the thumb to the finger. They should also cover both thumbs at 0, at TICK_COUNT and in the middle, and a two finger sequence that yields exactly one onDragFinish. The existing drag helper presses exactly at a tick's x, so wherever the thumb rests on that tick the offset is zero and the result is the same as today. Only a press a few ticks outside the thumb's inner edge, still on its body, would now come out differently, and that is the intended correction.

@@ -1,9 +1,11 @@
 /*
  * A horizontal range picker. Indexes 0..TICK_COUNT map linearly onto the track, which sits between
  * a thumb width of margin on each side, and dimming masks cover the parts outside the selection.
- * Touch down picks the nearer thumb, and each move converts x to an index and moves only that
- * thumb. The listener hears onDragStart, then onRangeChange on every index change, then on up or
- * cancel one last onRangeChange followed by onDragFinish.
+ * Touch down picks the nearer thumb, and when both sit on one index the side of the touch decides.
+ * The drag belongs to the finger that started it: each of its moves converts x, less the offset at
+ * which the thumb was gripped, to an index and moves only that thumb, and other fingers are
+ * ignored. The listener hears onDragStart, then onRangeChange on every index change, then when
+ * that finger lifts or the touch is cancelled one last onRangeChange followed by onDragFinish.
  */
 package com.quarinex.universalmedia.video.ui;
 
@@ -34,6 +36,16 @@
      */
     private boolean draggingLeft;
     private boolean dragging;
+    /**
+     * The pointer id of the finger that started the drag. Ids stay fixed while a finger is down,
+     * unlike pointer indexes, which shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * How far right of the thumb's index x the finger gripped it, negative for the left thumb. Set
+     * on touch down and taken off every later x, so the thumb doesn't jump to the finger.
+     */
+    private float gripOffset;
     private OnRangeChangeListener listener;
 
     public RangeSlider(Context context) {
@@ -81,10 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the left thumb, for example when both thumbs sit at the same x.
-                draggingLeft = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex));
+                activePointerId = event.getPointerId(0);
+                draggingLeft = picksLeft(event.getX());
+                gripOffset = gripOffsetAt(event.getX());
                 dragging = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -92,20 +105,66 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(indexOf(event.getX()));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Once the drag is over, a finger still down must not move the thumb.
+                if (dragging && pointerIndex >= 0) {
+                    moveThumb(indexOf(event.getX(pointerIndex) - gripOffset));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the one holding the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    if (listener != null) {
-                        listener.onRangeChange(this, leftIndex, rightIndex);
-                        listener.onDragFinish();
-                    }
-                }
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Whether a touch down at x takes the left thumb rather than the right one. */
+    private boolean picksLeft(float x) {
+        if (leftIndex == rightIndex) {
+            // The thumbs can't pass each other, so at either end only one of them can move.
+            if (leftIndex == 0) {
+                return false;
+            }
+            if (leftIndex == TICK_COUNT) {
+                return true;
+            }
+            // Elsewhere the left thumb lies before the shared x and the right thumb after it.
+            return x <= xOf(leftIndex);
+        }
+        // A touch exactly halfway between the thumbs goes to the left one.
+        return Math.abs(x - xOf(leftIndex)) <= Math.abs(x - xOf(rightIndex));
+    }
+
+    /**
+     * The offset of x from the picked thumb's index x if x is on the thumb as drawn, otherwise 0,
+     * so that a touch away from the thumbs still brings the thumb to the finger.
+     */
+    private float gripOffsetAt(float x) {
+        float offset = x - xOf(draggingLeft ? leftIndex : rightIndex);
+        boolean onThumb = draggingLeft
+                ? offset >= -thumbWidth && offset <= 0
+                : offset >= 0 && offset <= thumbWidth;
+        return onThumb ? offset : 0;
+    }
+
+    private void finishDrag() {
+        // The last finger's up can follow a drag that has already ended, so listeners hear one
+        // finish per drag.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (listener != null) {
+            listener.onRangeChange(this, leftIndex, rightIndex);
+            listener.onDragFinish();
         }
     }
 
@@ -140,7 +199,8 @@
         float left = xOf(leftIndex);
         float right = xOf(rightIndex);
         // The masks run from each view edge to the outer edge of a thumb. The left thumb is drawn
-        // just before its index x and the right thumb just after.
+        // just before its index x and the right thumb just after; gripOffsetAt tests touches
+        // against these same spans.
         canvas.drawRect(0, 0, left - thumbWidth, getHeight(), maskPaint);
         canvas.drawRect(right + thumbWidth, 0, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(left - thumbWidth, 0, left, getHeight(), thumbPaint);
@@ -152,6 +212,10 @@
 
         void onDragStart();
 
+        /**
+         * Called once per drag, when the finger that started it lifts or the touch is cancelled.
+         * Other fingers may still be down.
+         */
         void onDragFinish();
     }
 }
